Whoever starts a text send has no direct way to learn how it ended. The task always hands on a null result, so a screen that wants to react, such as closing a reply popup or showing an error, must catch the broadcast and pick out its own message. A failed attempt is also never broadcast, and the in-memory message keeps its old status. Callers should be able to supply an optional listener, called on the UI thread after the attempt, that says whether the message was sent or why it failed. On failure, the message object passed in should also carry the failed status, matching the stored row.

The sender is a single-use AsyncTask. onPreExecute saves the message and broadcasts it. sendMessage runs in the background: it builds the stanza, sends it, and then either marks the row status 0 and broadcasts again, or marks the row status 1 and schedules a NOT_SENT resend with 3000. In both cases the finally block schedules SENDING with 1000 and UNACKED with 5000. The background method always returns null, and onPostExecute passes that null to deliverResult, which only calls the superclass.

That leaves the caller blind. The only outcome signal is the second broadcast, and it fires only on success. On failure nothing is broadcast, and message.status keeps whatever value the caller set before execute. The database row says 1, so the shared model and the stored row disagree. A chat screen and a quick-reply popup both construct this task, and a popup in particular would benefit from knowing when the attempt is over.

I want to add an optional listener interface nested in the class, with two methods. onSent receives the message. onFailed receives the message and the exception that was caught. Both run on the UI thread from onPostExecute, after deliverResult, so code that overrides deliverResult sees no change in timing or arguments. The result value stays null, because subclasses or tests may depend on that, and the task does not ask for it to change.

One alternative the code suggests is to return something meaningful from sendMessage, such as the message id on success, and pass it through deliverResult. I am not doing that. It changes what deliverResult receives, it forces the caller to subclass just to read it, and it loses the exception. Another alternative is to also broadcast on failure. That would touch the intent protocol that receivers probably rely on, where the action and extras are fixed, so the listener is the less invasive route.

To carry the outcome from the background thread to onPostExecute, I add two fields: a boolean sent and an Exception sendError. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I note this in a comment next to the fields. The task runs only once, so the fields never need resetting.

Where sent becomes true matters. If I set it right after sendStanza, an exception from the status update or the success broadcast would land in the catch block. The row would be marked 1 while the listener still heard "sent". I therefore set sent to true as the last statement in the try block, after the success log line. Anything that throws before that point counts as a failure, which matches what the catch block writes to the database. In the catch block I store the exception in sendError and set message.status to 1, next to the existing updateStatus(1, ...). The model handed to onFailed then shows the same status as the row. This is a visible change for callers that hold the same Message2 instance, and the task states it plainly. I also reword the comment above that status update so it mentions the in-memory model as well.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter returns this, so calls like new TextSender(m, ctx).setOnSendListener(l).execute() chain naturally. The existing two-argument constructor keeps its exact signature. The test and fragment call sites that use new TextSender(row, app).execute() or executeOnExecutor(...) compile and behave as before, because with no listener set, onPostExecute does exactly what it did. The setter should be called before execute. I document that instead of guarding it, since a listener set after execute but before onPostExecute still works, given that the field is read on the UI thread.

A private notifyListener helper holds the dispatch. It returns immediately when there is no listener. Otherwise it calls onSent if sent is true, else onFailed with sendError. Could sendError be null on the failure branch? Only if something escaped sendMessage without being caught. In that case doInBackground itself throws and onPostExecute never runs, so the listener is simply not called. A cancelled task also skips onPostExecute, so no callback fires there either. I accept that, because cancellation is not something the current code handles anywhere.

The listener's contract needs one clarification, which goes in its comment. onFailed does not mean the message is lost. The finally block still schedules the SENDING and UNACKED runs, and failure still schedules NOT_SENT, so MessageResender may deliver the message later. Screens should treat onFailed as "first attempt failed", not as a final state.

Two concrete cases. Take a one-to-one message with msgType 0 and messageId "m1", and suppose the authenticated connection throws. Today the row becomes status 1, NOT_SENT is scheduled at 3000, and message.status keeps its earlier value. The caller gets nothing beyond deliverResult(null). With the change, the row and the model both read 1, and onFailed(message, thatException) runs on the UI thread after deliverResult(null). Now take the same message with a working connection. Today the row and the model go to 0, the messageModel extra is replaced and broadcast, and the result is null. With the change, all of that happens in the same order, and then onSent(message) is called with status 0.

The header comment at the top of the class currently says onPostExecute only hands on the null result. I update it to mention the optional listener and that it is told on the UI thread, so the class description stays true.

A test should cover several cases. A successful send calls onSent exactly once and never calls onFailed. A send with no authenticated connection calls onFailed with a non-null exception, and the passed message has status 1. A task with no listener set still runs through execute without errors. Under a Robolectric-style scheduler, the listener should fire only after the background work has finished and the main looper has been flushed.

@@ -2,7 +2,8 @@
  * Sends one new chat message as an AsyncTask. onPreExecute, on the UI thread, saves the message
  * and broadcasts it so views can show it at once. doInBackground builds and sends the stanza,
  * updates its status, broadcasts again through the same intent and schedules MessageResender runs.
- * onPostExecute hands on the null result.
+ * onPostExecute hands on the null result and then tells an optional OnSendListener, on the UI
+ * thread, whether the stanza went out or the attempt failed.
  */
 package co.ralvazo.utils.messaging;
 
@@ -22,9 +23,24 @@
 
 public class TextSender extends AsyncTask {
 
+    /**
+     * Told on the UI thread, after onPostExecute, how the send attempt ended. MessageResender runs
+     * are scheduled either way, so onFailed means the first attempt failed, not that the message
+     * is lost.
+     */
+    public interface OnSendListener {
+        void onSent(Message2 message);
+
+        void onFailed(Message2 message, Exception error);
+    }
+
     private Intent intent = new Intent();
     private final Message2 message;
     DatabaseManager database;
+    private OnSendListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private boolean sent;
+    private Exception sendError;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -35,6 +51,7 @@
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((String) result);
+        notifyListener();
     }
 
     private Context context;
@@ -43,6 +60,31 @@
         this.context = context;
         database = DatabaseManager.getInstance(context);
         this.message = message;
+    }
+
+    public TextSender(Message2 message, Context context, OnSendListener listener) {
+        this(message, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told how the send ended. Call it before execute; returns this task so the
+     * call can be chained.
+     */
+    public TextSender setOnSendListener(OnSendListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onSent(message);
+        } else {
+            listener.onFailed(message, sendError);
+        }
     }
 
     @Override
@@ -96,12 +138,17 @@
             intent.putExtra("messageModel", message);
             context.sendBroadcast(intent);
             Log.w("SEND_TXT_MSG", " Sent NEW messge with id: " + message.messageId);
+            // Only counted as sent once every step above has run without throwing.
+            sent = true;
 
         } catch (Exception exception) {
             Log.w("SEND_TXT_MSG", Log.getStackTraceString(exception));
             Log.w("SEND_TXT_MSG", "NOT SENT! Exception while sending message WITH ID " + message.messageId + " exception is :" + exception.getMessage());
-            // On failure, status 1 marks the row for the NOT_SENT resend, scheduled with 3000.
+            // On failure, status 1 marks the row and the in-memory model for the NOT_SENT
+            // resend, scheduled with 3000; the exception is kept for the listener.
             database.updateStatus(1,message.messageId);
+            message.status = 1;
+            sendError = exception;
             MessageScheduler.scheduleMessageTask(context, MessageResender.ResendState.NOT_SENT ,3000);
         } finally {
             // These two runs are scheduled after every attempt, success or failure, so
